The four kick-zone percentages on the activity preview often fail to add up. Each zone is rounded down to one decimal on its own, so three kicks spread over three zones appear as 33.3 three times, which makes 99.9. A user who sums the zones sees kicks go missing. When every kick has a zone, the displayed values should total exactly 100.0. Each value should stay within 0.1 of its true share, and a zone without kicks should still show 0.0. An activity with no kicks keeps showing 0, and kicks without a zone must not inflate the others.

The problem sits in updateZones. It sums the kick counts of all graphs into totalKicks and then, for each of Cold, Medium, Hot and Fire, filters the zone entries, sums their count, divides by totalKicks, multiplies by 100 and passes the result through floorToOneDecimal. Each of those four calculations stands alone, and none of them knows what the other three have lost by rounding down.

The loss is easy to reproduce by hand. With three kicks, one each in Cold, Medium and Hot, every one of those zones computes about 33.33 and shows 33.3, while Fire shows 0.0. The displayed total is 99.9. With seven kicks split as 3, 2, 1 and 1, the values shown are 42.8, 28.5, 14.2 and 14.2, which total only 99.7.

Rounding to the nearest tenth instead of down would not cure this. It would make the seven-kick case come out as 42.9, 28.6, 14.3 and 14.3, which is 100.1, so the error merely changes sign. As long as each zone is rounded in isolation, some split will miss 100, so the four shares have to be worked out together.

I therefore use the largest remainder method. Every share is first rounded down to a whole number of tenths of a percent, as happens today. I then compare the sum of those shares with the tenths that all zones together should cover, and give the missing tenths, one each, to the zones that lost most in the rounding. This lives in splitIntoTenths, which takes the counts and the total and knows nothing about views.

For the three-kick example, the shares start as 333, 333, 333 and 0 tenths, which is 999, and one tenth is missing. The three remainders are equal, and because sortedByDescending is a stable sort, the first zone wins. The screen then shows 33.4, 33.3, 33.3 and 0.0. For the seven-kick example, the shares start as 428, 285, 142 and 142, so three tenths are missing. The remainders are 4, 5, 6 and 6, so Hot, Fire and Medium each gain a tenth, and the result is 42.8, 28.6, 14.3 and 14.3, exactly 100.0.

The price is that two zones with equal counts can differ by 0.1, as Cold and Medium do in the first example. I accept that, because any one-decimal display of three equal thirds must either do this or miss 100. Always favouring the earlier zone also keeps the result deterministic, so the same activity does not show different numbers on two visits.

The target must not be a hard-coded 1000 tenths. The divisor comes from kicks.count, whereas the numerators come from kicks.zones, and nothing in this function guarantees that the two agree. If some kicks carry no zone, forcing the sum to 100 would credit them to zones they do not belong to. The target is therefore the sum of the zone counts times 1000, divided by the total. With a total of 40 and only 10 kicks in Cold, the target is 250 tenths, so the low zone still shows 25.0 and the other three show 0.0.

A zone without kicks can never receive a spare tenth. The number of missing tenths is the whole part of the summed fractions, and each fraction is below one, so there are never more missing tenths than zones with a nonzero remainder. Zones whose share is exact, including zero, sort behind those and are never reached by take. For the same reason no zone gets more than one extra tenth, which keeps each value within 0.1 of its true share.

I do the arithmetic in Long rather than Float. The remainders have to be compared exactly, and whole tenths have to add up without drift, neither of which I want to rest on binary fractions. The toFloat calls on the sums become toLong, and the zero check compares with 0L. That check matters more now, because a Long division by zero throws an ArithmeticException, whereas the Float division only yields NaN. splitIntoTenths is called only in the branch where the total is nonzero.

The text format has to stay as it is. The KDoc example promises 25.0 for 10 kicks out of 40, so whole numbers keep their trailing decimal. Dividing the tenths by 10 and appending the remainder gives 25.0 for 250 and 33.3 for 333. The activity without any kicks keeps its plain "0" in all four zones, still passed through R.string.battery_percentage.

Since the shares are now computed as a list, four hand-written blocks no longer fit well. I describe each zone once in zoneRows, with its HeatLevel, its label id and its value id, and let updateZones run over that list both for the percentages and for selecting the labels. A small showZonePercent sets the text. The order in the list, from low to fire, is also the order that settles ties.

Each zone also logs its count and its percentage today, and I keep that with the same wording, which is why a row carries a name. The logged numbers do change slightly: the count prints as a whole number instead of a float, and the percentage is the one the user sees instead of the unrounded value. That is more useful when someone compares the log with the screen.

ActivityPreviewObserver calls updateZones with true or false, and its signature is untouched, as is initialIndex, which Java code also reads. I leave the case where graphData is null alone: the container still appears and the texts keep their previous values, as the KDoc says. Whether that is the best display is a separate question from rounding. The KDoc does need a new sentence, since it describes the shares as floored, and the floorToOneDecimal import goes because updateZones no longer uses it.

Tests should pin down splitIntoTenths directly, which is why it is internal in the companion object and free of Android types. Counts 1, 1, 1, 0 of 3 should give 334, 333, 333, 0, and 3, 2, 1, 1 of 7 should give 428, 286, 143, 143. Counts 10, 0, 0, 0 of 40 should give 250 and three zeros, which covers kicks without a zone. A loop over many small splits could also assert that the sum is always 1000 when the counts add up to the total, and that a zero count always stays zero.

@@ -37,7 +37,6 @@
 import app.statistic.adapter.MetricAdapter
 import app.statistic.comparison.ComparisonChartBinder
 import app.statistic.comparison.SpeedChartBinder
-import app.util.floorToOneDecimal
 import app.util.floorToThreeDecimals
 import app.util.formatOneDecimalHalfDown
 import app.util.getDaggerComponent
@@ -79,6 +78,13 @@
      */
     lateinit var barChartHelper: ComparisonChartBinder
     lateinit var lineChartHelper: SpeedChartBinder
+    // One row per heat level, from low to fire, with the views that show it.
+    private val zoneRows = listOf(
+        ZoneRow("low", HeatLevel.Cold, R.id.lowZoneLabel, R.id.lowZonePercentValue),
+        ZoneRow("medium", HeatLevel.Medium, R.id.mediumZoneLabel, R.id.mediumZonePercentValue),
+        ZoneRow("hot", HeatLevel.Hot, R.id.hotZoneLabel, R.id.hotZonePercentValue),
+        ZoneRow("fire", HeatLevel.Fire, R.id.fireZoneLabel, R.id.fireZonePercentValue)
+    )
     /**
      * A card tap stores the tapped item as the selected chart, marks as selected only the metrics
      * whose type matches it, and reloads chart data for that type. For example, with RunningSpeed
@@ -247,8 +253,9 @@
 
     /**
      * When visible and graph data exists, the total is the sum of kick counts over all graphs, and
-     * each zone shows its summed zone count divided by that total, times 100, floored to one
-     * decimal. For example, with total 40 and a Cold count of 10, the low zone shows 25.0. With no
+     * each zone shows its summed zone count as a percentage of that total with one decimal. The
+     * shares are rounded together, so they add up to 100.0 when every kick has a zone. For
+     * example, with total 40 and a Cold count of 10, the low zone shows 25.0. With no
      * graph data, the container is shown but the texts keep their previous values.
      */
     fun updateZones(state: ChartsState.ContentState, visible: Boolean) {
@@ -256,74 +263,31 @@
             val graphData = state.graphData
             if (graphData != null) {
                 val totalKicks =
-                    graphData.graphsData.sumOf { it.kicks.count }.toFloat()
-                // A zero total would make each division 0/0, which is NaN for floats, so every
-                // zone shows "0" instead.
-                if (totalKicks == 0f) {
-                    requireView().findViewById<TextView>(R.id.lowZonePercentValue)
-                        .setText(requireContext().getString(R.string.battery_percentage, "0"))
-                    requireView().findViewById<TextView>(R.id.mediumZonePercentValue)
-                        .setText(requireContext().getString(R.string.battery_percentage, "0"))
-                    requireView().findViewById<TextView>(R.id.fireZonePercentValue)
-                        .setText(requireContext().getString(R.string.battery_percentage, "0"))
-                    requireView().findViewById<TextView>(R.id.hotZonePercentValue)
-                        .setText(requireContext().getString(R.string.battery_percentage, "0"))
+                    graphData.graphsData.sumOf { it.kicks.count }.toLong()
+                // A zero total leaves nothing to divide by, so every zone shows "0" instead.
+                if (totalKicks == 0L) {
+                    zoneRows.forEach { showZonePercent(it, "0") }
                 } else {
                     val kicks =
                         graphData.graphsData.flatMap { it.kicks.zones }
-                    val lowKicks = kicks.filter { it.zone == HeatLevel.Cold }.sumOf { it.count }
-                        .toFloat()
-                    val percent = lowKicks / totalKicks * 100
-                    Logger.error(
-                        Logger.Category.Core,
-                        "Percent low zone: " + lowKicks + " " + percent
-                    )
-                    requireView().findViewById<TextView>(R.id.lowZonePercentValue)
-                        .setText(requireContext().getString(R.string.battery_percentage, "${ percent.floorToOneDecimal() }"))
-
-                    val percentMediumKicks =
-                        kicks.filter { it.zone == HeatLevel.Medium }.sumOf { it.count }
-                            .toFloat()
-                    val percentMedium =
-                        percentMediumKicks / totalKicks * 100
-                    Logger.error(
-                        Logger.Category.Core,
-                        "Percent medium zone: " + percentMediumKicks + " " + percentMedium
-                    )
-                    requireView().findViewById<TextView>(R.id.mediumZonePercentValue)
-                        .setText(requireContext().getString(R.string.battery_percentage, "${percentMedium.floorToOneDecimal() }"))
-
-                    val hotKicks =
-                        kicks.filter { it.zone == HeatLevel.Hot }.sumOf { it.count }.toFloat()
-                    val hotKicksPercent =
-                        hotKicks / totalKicks * 100
-                    Logger.error(
-                        Logger.Category.Core,
-                        "Percent hot zone: " + hotKicks + " " + hotKicksPercent
-                    )
-
-                    requireView().findViewById<TextView>(R.id.hotZonePercentValue)
-                        .setText(requireContext().getString(R.string.battery_percentage, "${hotKicksPercent.floorToOneDecimal() }"))
-                    val fireKicksSum =
-                        kicks.filter { it.zone == HeatLevel.Fire }.sumOf { it.count }.toFloat()
-                    val fireKicks = fireKicksSum / totalKicks * 100
-
-                    Logger.error(
-                        Logger.Category.Core,
-                        "Percent fire zone: " + fireKicksSum + " " + fireKicks
-                    )
-
-                    requireView().findViewById<TextView>(R.id.fireZonePercentValue)
-                        .setText(requireContext().getString(R.string.battery_percentage, "${fireKicks.floorToOneDecimal() }"))
-
+                    val counts = zoneRows.map { row ->
+                        kicks.filter { it.zone == row.level }.sumOf { it.count }.toLong()
+                    }
+                    val shares = splitIntoTenths(counts, totalKicks)
+                    zoneRows.forEachIndexed { index, row ->
+                        // The shares are tenths of a percent, so 333 is shown as 33.3.
+                        val percent = "${shares[index] / 10}.${shares[index] % 10}"
+                        Logger.error(
+                            Logger.Category.Core,
+                            "Percent " + row.name + " zone: " + counts[index] + " " + percent
+                        )
+                        showZonePercent(row, percent)
+                    }
                 }
 
                 // The labels are marked selected whenever graph data exists, whether or not the
                 // total is zero.
-                requireView().findViewById<TextView>(R.id.lowZoneLabel).isSelected = true
-                requireView().findViewById<TextView>(R.id.mediumZoneLabel).isSelected = true
-                requireView().findViewById<TextView>(R.id.hotZoneLabel).isSelected = true
-                requireView().findViewById<TextView>(R.id.fireZoneLabel).isSelected = true
+                zoneRows.forEach { requireView().findViewById<TextView>(it.labelId).isSelected = true }
             }
 
             requireView().findViewById<LinearLayout>(R.id.zonesContainer).visibility = View.VISIBLE
@@ -335,6 +299,11 @@
         }
     }
 
+    private fun showZonePercent(row: ZoneRow, percent: String) {
+        requireView().findViewById<TextView>(row.valueId)
+            .setText(requireContext().getString(R.string.battery_percentage, percent))
+    }
+
     /**
      * GONE removes the title, unit and value from the layout entirely, unlike the zones container,
      * which only becomes invisible.
@@ -365,7 +334,26 @@
         requireView().findViewById<View>(R.id.secondMetricValue).visibility =
             if (visible) View.VISIBLE else View.GONE
     }
+
+    private class ZoneRow(val name: String, val level: HeatLevel, val labelId: Int, val valueId: Int)
+
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Returns the share of each count in total, in tenths of a percent. Every share is rounded
+         * down first, and the tenths lost that way go one each to the largest remainders, the
+         * earlier count winning a tie. For example, 1, 1, 1, 0 of 3 gives 334, 333, 333, 0. The
+         * total must not be zero.
+         */
+        internal fun splitIntoTenths(counts: List<Long>, total: Long): List<Long> {
+            val shares = counts.map { it * 1000 / total }.toMutableList()
+            // Kicks without a zone are in total but not in counts, so the target can be below 1000.
+            val missing = counts.sum() * 1000 / total - shares.sum()
+            counts.indices.sortedByDescending { counts[it] * 1000 % total }
+                .take(missing.toInt())
+                .forEach { shares[it] += 1L }
+            return shares
+        }
     }
 }
